When a category or task is edited here and the server already has a later edit of the same item, the sync replaces the local version with the server's. The user is not told, and what they typed is gone. Notes do not have this problem, because their strokes are merged. Keep the local version of each category or task that is replaced this way for as long as the app runs, so that the UI can list these versions, put one back as a fresh edit that syncs to other devices, or dismiss it. Items whose content did not really change must not be listed, and signing out empties the list.

The loss happens in merge, which handles a write the server has rejected. For a category or a task it compares updatedAt with serverUpdated. If the local time is strictly greater, the row keeps its fields and takes the server's name and tag. Otherwise applyCategory or applyTask runs with force = true, and the comment there says that this writes the server copy over the dirty row and clears dirty. After that the local version exists nowhere, and neither status nor signInUrl has a place to report it.

Take a task titled "Buy milk" with updatedAt 1000, while the server holds "Buy bread" with 1200. The test 1000 > 1200 is false, so the present lines call applyTask and the row becomes "Buy bread". Nothing remembers "Buy milk". Under the new lines the row still becomes "Buy bread", but replaced then holds one OfTask entry with the old row and its subtasks. The sync result is the same, and the only difference is that the losing version can still be reached.

I do not want to change who wins. Letting the later edit win is a reasonable rule, and other devices probably apply it too, so a different rule here could make them disagree. Merging field by field, in the way that notes unite their strokes, would need to know which fields were changed on each side, and merge has only two complete versions to work with. Keeping the loser and leaving the decision to the user is smaller and safer.

The kept versions go into a new StateFlow next to signInUrl, since that is how this class already talks to the UI. I prefer this to a new Status value, because a status is overwritten by the next sync while a lost edit should stay until somebody deals with it. A new Status value could also break an exhaustive when over Status, and the sync dialog does branch on SignedOut and Idle. The list lives in memory only. Storing it would introduce a new saved format, which seems too much for a small recovery aid, so it ends with the process.

Not every call with force = true loses something. Sign-out marks all rows for a full upload, so the next sign-in probably produces conflicts for rows that match the server exactly. If both sides have updatedAt 700, the test 700 > 700 is false and the server copy is applied, although nothing differs. Listing every such row would bury the real losses. The new code therefore reads the row before and after the server copy is applied, and keeps the earlier version only if the content has changed.

For a category, content means name, colorHex and sortOrder, because those are the fields that restoring writes back. For a task I copy recordName, changeTag, dirty and updatedAt from the later row onto the earlier one and compare the two whole rows, so that pure sync bookkeeping does not count as a difference. Subtasks are compared as a set of uuid, title, done state and order. Their row ids are left out, because applyTask probably inserts the subtasks again and gives them new ids.

Reading the row immediately before it is overwritten has a second benefit. The maps passed to merge hold rows as they were when they were sent, and the user may have typed something more while the request was under way. The fresh read catches that later text, whereas the sent row would miss it. If the row has been deleted in the meantime, the first read returns null and nothing is kept. If applyTask leaves the row alone, both reads agree and again nothing is kept.

Putting a version back has to look like an ordinary new edit. The restored row keeps the current recordName and changeTag, is marked dirty and gets a new updatedAt, so that the next push should send it as an update of the current server record. A plain clock reading is not enough for updatedAt, because the other device's clock may run ahead. If the row now has 9000 and the local clock says 5000, a restored edit stamped 5000 would lose again in a later conflict. Taking the larger of the clock and the current updatedAt plus one gives 9001.

A few fields need care when restoring. A category's shareCode and shareKey stay as the server last gave them, since bringing back an old share could undo sharing that was set up elsewhere. A task returns to its former category only if that category still exists, and otherwise stays in its current one. If the row itself has been deleted, nothing is written and the entry simply leaves the list, because recreating a deleted item is a different decision from undoing an overwrite.

Restoring takes the same mutex as the syncs and the sign-out reset, so it cannot run in the middle of a merge. Inside the lock it first checks that the entry is still listed, which makes a double click harmless. Dismissing only touches the list, so it needs no lock, and the atomic update function on MutableStateFlow is enough. Sign-out empties the list inside its locked block, next to the other resets, so a sync that is still finishing cannot add an entry afterwards. If a row is replaced twice, the newer entry takes the place of the older one with the same uuid.

Existing callers are unaffected. The sync dialog uses syncNow, signIn, signOut and cancelSignIn, and all of these keep their signatures. The dialog will not show the list until somebody adds that to the UI. Whether a restored due date also reschedules its reminder still has to be checked, although it is probably handled in the same way as a due date that arrives from another device.

Tests should pin down four cases. A task conflict of 1000 against 1200 leaves the server's title in the row and one entry with the old title and subtasks. A conflict with equal times and equal content leaves the list empty. Restoring brings back the old title and subtasks, marks the row dirty, gives it an updatedAt above the one it had, and removes the entry. Sign-out empties the list once its reset has finished.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -77,6 +78,15 @@
     }
 
     /**
+     * A local category or task as it stood before a newer server copy replaced it during a push.
+     */
+    sealed interface Replaced {
+        val uuid: String
+        data class OfCategory(val row: Category) : Replaced { override val uuid: String get() = row.uuid }
+        data class OfTask(val row: Task, val subtasks: List<Subtask>) : Replaced { override val uuid: String get() = row.uuid }
+    }
+
+    /**
      * Receives licence records on pull and supplies pending uploads on push; it is cleared on
      * sign-out.
      */
@@ -105,6 +115,12 @@
     val status: StateFlow<Status> = _status
     private val _signInUrl = MutableStateFlow<String?>(null)
     val signInUrl: StateFlow<String?> = _signInUrl
+    /**
+     * At most one entry per row, the latest; kept in memory until restored, dismissed or signed
+     * out.
+     */
+    private val _replaced = MutableStateFlow<List<Replaced>>(emptyList())
+    val replaced: StateFlow<List<Replaced>> = _replaced
 
     val isSignedIn: Boolean get() = session() != null
 
@@ -162,6 +178,44 @@
 
     fun cancelSignIn() = signInLauncher.cancel()
 
+    /**
+     * Puts an entry of [replaced] back as a new edit of its row and asks for a sync. When the row
+     * has been deleted since, nothing is written and the entry is only dropped.
+     */
+    suspend fun restore(old: Replaced) {
+        mutex.withLock {
+            if (old !in _replaced.value) return
+            // The new time is always later than the current row's, even if that came from a device
+            // whose clock runs ahead.
+            when (old) {
+                is Replaced.OfCategory -> dao.categoryByUuid(old.uuid)?.let {
+                    dao.update(it.copy(
+                        name = old.row.name, colorHex = old.row.colorHex, sortOrder = old.row.sortOrder,
+                        dirty = true, updatedAt = maxOf(System.currentTimeMillis(), it.updatedAt + 1),
+                    ))
+                }
+                is Replaced.OfTask -> dao.taskByUuid(old.uuid)?.let {
+                    // The task stays in its current category when the former one has gone.
+                    val formerExists = dao.allCategories().any { c -> c.id == old.row.categoryId }
+                    dao.update(old.row.copy(
+                        id = it.id, categoryId = if (formerExists) old.row.categoryId else it.categoryId,
+                        recordName = it.recordName, changeTag = it.changeTag,
+                        dirty = true, updatedAt = maxOf(System.currentTimeMillis(), it.updatedAt + 1),
+                    ))
+                    dao.deleteSubtasks(it.id)
+                    old.subtasks.forEach { s ->
+                        dao.insert(Subtask(taskId = it.id, title = s.title, isCompleted = s.isCompleted, sortOrder = s.sortOrder, uuid = s.uuid))
+                    }
+                }
+            }
+            _replaced.update { it - old }
+        }
+        requestPush()
+    }
+
+    /** Drops an entry of [replaced] and leaves its row as it is. */
+    fun dismiss(old: Replaced) = _replaced.update { it - old }
+
     /** Forgets the account here; the rows stay and are marked for a full upload at the next sign-in. */
     fun signOut() {
         prefs.putString(KEY_SESSION, "")
@@ -174,6 +228,7 @@
                 dao.resetTaskSync()
                 dao.resetNoteSync()
                 dao.clearPendingDeletes()
+                _replaced.value = emptyList()
                 licenses.clear()
             }
         }
@@ -276,11 +331,11 @@
             // and tag and stays dirty for the retry round. Otherwise force applies the server copy
             // over the dirty row and clears dirty.
             if (it.updatedAt > serverUpdated) dao.update(it.copy(recordName = server.recordName, changeTag = server.changeTag))
-            else applyCategory(server, force = true)
+            else replaceCategory(it, server)
         }
         tasks[server.recordName]?.let {
             if (it.updatedAt > serverUpdated) dao.update(it.copy(recordName = server.recordName, changeTag = server.changeTag))
-            else applyTask(server, force = true)
+            else replaceTask(it, server)
         }
         notes[server.recordName]?.let {
             // Strokes from both copies are united. The title comes from the newer edit and
@@ -294,6 +349,34 @@
             ))
         }
     }
+
+    /**
+     * Applies the server copy by force and keeps the local one in [replaced] if its content
+     * differed. The row is read again first, to catch edits made during the upload.
+     */
+    private suspend fun replaceCategory(sent: Category, server: CKRecord) {
+        val before = dao.categoryByUuid(sent.uuid)
+        applyCategory(server, force = true)
+        val after = dao.categoryByUuid(sent.uuid)
+        if (before == null || after == null) return
+        if (before.name != after.name || before.colorHex != after.colorHex || before.sortOrder != after.sortOrder) keep(Replaced.OfCategory(before))
+    }
+
+    /** Like [replaceCategory]; a difference in the subtasks counts too. */
+    private suspend fun replaceTask(sent: Task, server: CKRecord) {
+        val before = dao.taskByUuid(sent.uuid)
+        val subtasks = dao.subtasksOf(sent.id)
+        applyTask(server, force = true)
+        val after = dao.taskByUuid(sent.uuid)
+        if (before == null || after == null) return
+        // The sync fields always change, so they are levelled before the rows are compared.
+        val levelled = before.copy(recordName = after.recordName, changeTag = after.changeTag, dirty = after.dirty, updatedAt = after.updatedAt)
+        if (levelled != after || content(subtasks) != content(dao.subtasksOf(sent.id))) keep(Replaced.OfTask(before, subtasks))
+    }
+
+    private fun content(subtasks: List<Subtask>) = subtasks.map { listOf(it.uuid, it.title, it.isCompleted, it.sortOrder) }.toSet()
+
+    private fun keep(old: Replaced) = _replaced.update { list -> list.filter { it.uuid != old.uuid } + old }
 
     // ---- pull ----
 
